Tapping an account in the media chooser can report details that do not belong together. The name and media id are read from the account when the user taps, but the rule is fixed earlier, when the row is drawn. If the account's services change in between without a redraw, the listener gets current identity with an outdated rule, or the default of 1 although a real rule has arrived. All three values should reflect the account as it is at the tap. The way a rule is chosen and the listener contract must stay as they are.

The click path in this adapter takes its three values from two different moments. `onItemClicked` calls `bean.getName()` and `bean.getMediaId()` when the tap happens, so those follow whatever the bean holds by then. The rule is worked out inside the bind code, copied into `finalRule`, and captured by the click lambda. From then on it is a frozen number that only another bind of that row can refresh.

That matters because the bean is a shared, mutable object. I know that `MediaChooseActivity` hands its own `mediaList` to the adapter and registers itself as the listener, so the beans belong to the screen as much as to the rows. Whether anything there updates a bean's services without notifying the adapter still has to be checked, but nothing in the bind or click code rules it out, and the mismatch would be silent: the listener receives a plausible integer with no hint that it is old.

A concrete case: a row is bound while the matching service of its bean has a single rule of value 2, so the lambda captures 2. The bean then receives a new service list whose matching service has a single rule of value 5, and no rebind follows. A tap today reports the bean's current name and media id together with 2. With the rule resolved at the tap, the same sequence reports 5.

The default makes a second case worse. If the service list is null when the row is bound, the rule stays at 1 and that is what gets captured. Should the services arrive later with rule values 2 and 5, a tap still reports 1, which cannot be told apart from an account that has no rule at all. Under the new lines the tap walks the list as it stands and gives 5, since the last value wins.

The fix I want is to move the lookup into a small private static helper, `resolveRule`, and call it from the click lambda. The bind code then only wires the listener, and the rule is read immediately before the name and media id, in the same call on the same thread. `finalRule` disappears, because it existed only so that the lambda could capture a computed number.

One alternative is to leave the lookup in the bind code and insist that whoever changes a bean also notifies the adapter. That is good practice for the visible parts of a row, but the rule is never displayed, so a missing notification would go unnoticed until a wrong value reached the listener. Another is to capture the name and media id at bind time as well, which would make the three values agree but agree on old data. Reading late is the direction the click method already takes.

I also considered looking the bean up again by adapter position at the tap, and decided against it. If the list were replaced before the rows were redrawn, the position could point at an account other than the one the user sees. Capturing the bean keeps the tap tied to the object the row was bound to, and only the state of that object is read late. I keep the signature of `onItemClicked` too, since it is public and takes the rule as a parameter; the lambda simply passes a freshly resolved value.

The selection of the rule itself must not drift while it moves. A null service list gives 1, a matching service with an empty rule list gives 1, and values 2 and 5 give 5. Only the first service with the matching code counts, even if a later one carries the same code. Inside the helper the `break` becomes a direct return, which is equivalent because nothing follows the loop except handing back the default.

There is one shift in timing that a caller could notice. The present loop calls `size()` on the rule list without checking it, so a matching service with a null rule list throws while the row is being bound. After the move, the same data lets the row draw and throws on the tap instead. I am not giving that data a new meaning here, because whether it should count as the default is a separate question. The gain on the side is that binding no longer walks the services each time a row is recycled.

A test should bind a row, replace the bean's service list without notifying the adapter, click the item view and check that the listener gets the new rule along with the current name and media id. A companion case should start from a null service list and fill it before the click. Beyond that, I want the unchanged outcomes pinned: 1 for no services and for an empty rule list, the last value for several rules, and the first match when two services share the code. The comments that describe the rule should also say when it is read.

@@ -2,8 +2,8 @@
  * Lists the media accounts a user can choose from. Each row shows the logo, the name, a media or
  * personal flag, a VIP badge and a selected mark, all taken from the MediaIdListBean. Tapping a
  * row reports the bean's name and media id to the ItemClickListener, together with a rule value
- * read from the bean's "PAIPAI" service. Selection is not tracked here; the selected mark only
- * reflects the bean's select field.
+ * read from the bean's "PAIPAI" service. All three are read when the row is tapped, not when it is
+ * bound. Selection is not tracked here; the selected mark only reflects the bean's select field.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -40,6 +40,8 @@
     }
 
     public interface ItemClickListener {
+        // All values describe the tapped bean as it is at the moment of the tap. The rule is 1
+        // when the bean offers none.
         void onItemClick(String name, String mediaId, int rule);
     }
 
@@ -80,30 +82,35 @@
         holder.vipLogo.setVisibility(bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         // A select value of 1 marks the row; the adapter does not flip it on click.
         holder.chooseImg.setSelected(bean.getSelect() == 1);
-        // The rule defaults to 1. Only the first service whose code is "PAIPAI" is read, and the
-        // inner loop overwrites the value each time, so the last rule wins: values [2, 5] give 5,
-        // and an empty rule list keeps 1.
-        int rule = 1;
-        if (bean.getServiceList() != null) {
-            for (int i = 0; i < bean.getServiceList().size(); i++) {
-                if (TextUtils.equals(bean.getServiceList().get(i).getCode(), "PAIPAI")) {
-                    List<RuleBean> ruleBeans = bean.getServiceList().get(i).getRule();
-                    for (int p = 0; p < ruleBeans.size(); p++) {
-                        rule = ruleBeans.get(p).getValue();
-                    }
-                    break;
-                }
-            }
-        }
-        // Copied into an effectively final local so the click lambda can capture it.
-        int finalRule = rule;
-        holder.itemView.setOnClickListener(v -> onItemClicked(bean, finalRule, v));
+        // The rule is resolved inside the lambda, so a tap sees the bean's current services even
+        // if they changed after this row was bound.
+        holder.itemView.setOnClickListener(v -> onItemClicked(bean, resolveRule(bean), v));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    // The rule defaults to 1. Only the first service whose code is "PAIPAI" is read, and the
+    // inner loop overwrites the value each time, so the last rule wins: values [2, 5] give 5,
+    // and an empty rule list keeps 1.
+    private static int resolveRule(MediaIdListBean bean) {
+        int rule = 1;
+        if (bean.getServiceList() == null) {
+            return rule;
+        }
+        for (int i = 0; i < bean.getServiceList().size(); i++) {
+            if (TextUtils.equals(bean.getServiceList().get(i).getCode(), "PAIPAI")) {
+                List<RuleBean> ruleBeans = bean.getServiceList().get(i).getRule();
+                for (int p = 0; p < ruleBeans.size(); p++) {
+                    rule = ruleBeans.get(p).getValue();
+                }
+                return rule;
+            }
+        }
+        return rule;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +132,8 @@
     public final void onItemClicked(MediaIdListBean bean, int rule, View v) {
         ItemClickListener listener = this.listener;
         if (listener != null) {
+            // Name and media id are read here, at the tap; the row's click handler resolves the
+            // rule just before this call, so the three values belong together.
             listener.onItemClick(bean.getName(), bean.getMediaId(), rule);
         }
     }
